The pre-patch checks and the screen-off hook can fail with unchecked exceptions instead of giving a clean result. If the free space of the data partition cannot be read, the patch check throws rather than rejecting the patch with the "not enough disk space" code. If unregistering the screen-off receiver fails, the restart callback is lost. Both paths should degrade gracefully.

checkForPatchRecover builds a StatFs for the data directory and compares getAvailableBytes against roomSize before it looks at the heap limit. On Android the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. Nothing in the method catches that, so the exception goes straight into TinkerPatchListener, which calls checkForPatchRecover while deciding whether a freshly received patch may be applied. A check that exists to refuse a patch safely can therefore crash the code that asked.

If the free space cannot be read, nothing shows that the patch fits, and the honest answer is the refusal code the method already has for that situation, ERROR_PATCH_ROM_SPACE (-21). I would rather not invent a new error code. The listener and whatever reports its return value probably only know the existing codes, and a failing statvfs is, for the caller, the same condition: storage that cannot be trusted to hold the merged patch. So I read the available bytes inside a try block, return ERROR_PATCH_ROM_SPACE on IllegalArgumentException, and otherwise keep the comparisons and their order exactly as they are. The space check still runs before the memory check, so when both conditions are bad the method still answers -21. The doc comment has to say that an unreadable partition also gives ERROR_PATCH_ROM_SPACE.

Take a normal case: 100 MB free, roomSize 60 MB, maxMemory 128. Under both versions that gives ERROR_PATCH_OK, and any case where StatFs succeeds gives the same result under both. Now take a data path where statvfs fails. Today the result is an IllegalArgumentException thrown from the constructor. With the change the method returns -21. A test should pin down both: the unchanged result when the space is readable, and -21 instead of an exception when it is not.

The second weak spot is ScreenState. Its receiver calls context.unregisterReceiver(this) and only then calls onScreenOff. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. In that case the exception escapes onReceive on the main thread, and onScreenOff, which TinkerResultService uses to restart the patched process while the user is away, never runs. The class comment promises exactly one call, but nothing in the receiver enforces that promise if a second delivery slips through. I am adding a handled flag on the anonymous receiver so that a repeat delivery returns immediately. The unregister call goes in a try that swallows IllegalArgumentException, so the single callback still fires. That failure is probably rare, because registration and unregistration both happen through the same context, but when it does happen it costs the restart, so catching it is cheap insurance.

I considered catching failures from registerReceiver in the constructor too. The only fallback there would be to call onScreenOff at once, and that would restart the process while the screen is on, which is the very thing the class exists to avoid. So I leave the constructor as it is. A test for ScreenState should deliver ACTION_SCREEN_OFF twice, or make unregisterReceiver throw, and assert that onScreenOff is invoked exactly once.

@@ -23,11 +23,19 @@
 
     /**
      * ERROR_PATCH_OK when the data partition has more than roomSize bytes free and the heap limit is
-     * at least MIN_MEMORY_HEAP_SIZE megabytes.
+     * at least MIN_MEMORY_HEAP_SIZE megabytes. ERROR_PATCH_ROM_SPACE is also returned when the free
+     * space of the data partition cannot be read, since nothing then shows that the patch fits.
      */
     public static int checkForPatchRecover(long roomSize, int maxMemory) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        if (stat.getAvailableBytes() <= roomSize) {
+        long availableBytes;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            availableBytes = stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // statvfs failed on the data partition: refuse the patch instead of crashing the check
+            return ERROR_PATCH_ROM_SPACE;
+        }
+        if (availableBytes <= roomSize) {
             return ERROR_PATCH_ROM_SPACE;
         }
         if (maxMemory < MIN_MEMORY_HEAP_SIZE) {
@@ -62,9 +70,19 @@
 
         public ScreenState(Context context, final IOnScreenOff onScreenOffInterface) {
             context.registerReceiver(new BroadcastReceiver() {
+                private boolean handled;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    context.unregisterReceiver(this);
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    try {
+                        context.unregisterReceiver(this);
+                    } catch (IllegalArgumentException e) {
+                        // already unregistered: still deliver the single callback below
+                    }
                     onScreenOffInterface.onScreenOff();
                 }
             }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
